Unsubscribing is not possible today. Every call to unsubscribeMessage throws, so a listener stays subscribed until the whole service shuts down. The only alternative is to stop and rebuild the service.

Callers should be able to drop some or all of a listener's topics. Consumption of the dropped topics must stop. Any remaining topics must keep being delivered in the same consumer group. Shutdown must not stop a consumer that was already stopped this way.

A topic list made up only of null or empty names should be rejected with the same error as today. It should also no longer leave a started consumer behind.

Right now unsubscribeMessage does nothing but throw a RuntimeException whose text says to unsubscribe by having a consumer subscribe again. That hint describes exactly the work the method should do, and the class already has everything needed to do it. What it lacks is any memory of what it subscribed. subscribeMessage builds a consumer, starts it, registers it with the manager and subscribes it to a compiled pattern, and then forgets it. Nothing links a listener to its consumer or to its topic list, so a later call has no way to find the consumer that should stop.

The fix starts with a record per subscription. Each record holds the group id, the listener, the effective topic names and the consumer. A small private static class Subscription holds these, with the topic list copied and wrapped unmodifiable. Records live in a list that also serves as the lock. subscribeMessage adds a record once the consumer has started. unsubscribeMessage looks records up by listener identity and by overlap with the requested topics. I compare listeners with == rather than equals. Listeners are callbacks, and a caller unsubscribing means "this listener object", not some value that happens to be equal.

A consumer subscribes through a single Pattern built from all its topics. It cannot be told to drop one alternative, and I am not relying on a second subscribe call on a SimpleConsumer replacing the first. So for each affected record I remove the record, stop the old consumer and compute the remaining topics. If anything remains, I start a fresh consumer in the same group id for the rest and record it. This is what the existing exception text suggests. Reusing the group id matters for the single-argument subscribeMessage, which invents a random "SPS"+UUID group. The replacement should probably resume from that group's committed offsets, not read the remaining topics as a brand-new group.

I stop the old consumer before starting the new one. Starting first would briefly put two members of the same group on the same topics, and the old member would keep pulling the dropped topics during that window. The cost of this order shows when the restart throws. The remaining topics are then no longer consumed, and the exception reaches the caller through the same log-and-rethrow path that subscribeMessage uses for a start failure. That is consistent with how a failed subscribe behaves today. If several records are affected and one restart fails, the loop ends there and the exception propagates. I accept that rather than swallowing start errors.

Shutdown needs care. A stopped consumer stays registered with the manager, because the only manager calls this class makes are register and getAllService, and I am not going to assume a removal call exists. kafkaStop walks getAllService and stops everything, so a consumer retired by unsubscribe would get a second stop. To avoid that, I keep an identity set of retired consumers. kafkaStop skips anything in it, and kafkaStop also clears the subscription records. The set is typed on Object, so it only needs the identity of what getAllService returns and what the class built. The consumer's stop is called the same way kafkaStop already calls stop on each service, wrapped in try/catch of Exception. I am assuming IConsumer exposes stop as it exposes start, which probably holds since kafkaStop already stops consumers through the manager. Both kafkaStop and unsubscribeMessage hold the lock, so a shutdown cannot interleave with a half-finished replacement.

The manager's field comment says kafkaStop stops whatever the manager holds. That stops being true once retired consumers are skipped, so I correct it. The class header gets a sentence on how unsubscribing behaves.

Building a consumer has to happen in two places now, so I pull it out of subscribeMessage into a private startConsumer. It does what the current body does, in the same order: config with a fresh "SPS"+UUID second argument and the caller's group id, putAll of the shared config, start with log-and-rethrow, register, subscribe to the pattern, and log "subscribeMessage, groupId[{}] topic[{}]". Pattern construction moves into buildTopicPattern, and topic filtering moves into validTopicNames. The filtering drops null and empty names but keeps order and duplicates, so the pattern text and the log line come out exactly as they do today. For ["orders", "audit"] both old and new code compile "(\Qorders\E)|(\Qaudit\E)".

One ordering in subscribeMessage changes, and a caller can notice it. Today a list such as [null, ""] passes the size check. The code then builds, starts and registers a consumer, and only after the loop does checkState fail with "invalid topics". That leaves a running, registered consumer subscribed to nothing. I filter the names first and apply the same checkState before any consumer exists. The exception type and message are unchanged, but no consumer is started. The empty-list check still comes first with its own "invalid topics".

For unsubscribeMessage's arguments, I use the same checkNotNull messages as subscribeMessage and the same filtering. If no usable name is left, I fail with "invalid topics", because unsubscribing from nothing is almost certainly a caller mistake. If the listener has no subscription touching those topics, I log at info and return. Unsubscribing twice should not be an error, since the end state is what the caller asked for.

Take the example of subscribeMessage(listener, ["orders", "audit"]) followed by unsubscribeMessage(listener, ["audit"]). Today the second call throws RuntimeException and both topics keep flowing. With the change, the "SPS…" group's consumer on "(\Qorders\E)|(\Qaudit\E)" is stopped and marked retired. Then a new consumer in that same group starts on "(\Qorders\E)" and is recorded. A further unsubscribeMessage(listener, ["orders"]) stops that consumer, leaves no record behind and starts nothing. A later kafkaStop stops the producer and any other live services, but not those two retired consumers.

Duplicates in the subscribe list work out naturally. The remaining list is computed with removeAll, which removes every occurrence of a dropped name. A list of ["a", "a", "b"] minus ["a"] leaves ["b"]. Topics that the listener never subscribed to are ignored, because only overlapping records are touched.

A listener may also have several subscriptions, perhaps in different groups. Each overlapping one is handled on its own and keeps its own group id. Affected records are collected into a separate list before anything is removed or added. This keeps the loop from revisiting a replacement it has just appended, and avoids modifying the list while iterating it.

Tests should pin down several behaviours. Unsubscribing one of two topics keeps delivering the other and stops the dropped one. Unsubscribing all topics stops delivery. A second unsubscribe is a quiet no-op. A list holding only null or empty names still fails with "invalid topics" in both methods. kafkaStop after an unsubscribe runs without stopping a retired consumer twice, which a test manager that counts stop calls could check. The existing publish/subscribe test that passes kafkaStop as the shutdown hook should keep working unchanged, because the constructors and public signatures stay as they are.

@@ -5,7 +5,9 @@
  * kafkaStop walks that manager to stop them all. kafkaInit must have run and succeeded before
  * publishing, because both publish paths use the producer field directly. The asynchronous publish
  * passes send errors back to the caller, while syncPublishMessage waits on the send result and
- * reports failure as false.
+ * reports failure as false. unsubscribeMessage stops the listener's consumers that cover the given
+ * topics and, where some of their topics remain, starts a replacement consumer in the same group
+ * for those.
  */
 package com.valdanix.common.service.imp.kafka;
 
@@ -25,7 +27,11 @@
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -48,12 +54,24 @@
 
 	/**
 	 * Holds the producer and every consumer registered by this class; kafkaStop stops whatever it
-	 * holds.
+	 * holds, except consumers already stopped by unsubscribeMessage.
 	 */
 	private final IServiceManager manager;
 
 	// 发布器
 	private IProducer producer;
+
+	/**
+	 * Every live subscription made through this instance, in subscription order. Also the lock for
+	 * itself and for retiredConsumers.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<>();
+
+	/**
+	 * Consumers stopped by unsubscribeMessage. They stay registered with the manager, so kafkaStop
+	 * skips them instead of stopping them again.
+	 */
+	private final Set<Object> retiredConsumers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public KafkaSubscribePublishServiceImpl(ClientServiceConfig serviceConfig) {
 		// Uses a fresh DefaultServiceManager, so services are tracked per instance.
@@ -98,13 +116,21 @@
 	@PreDestroy
 	public void kafkaStop() {
 		// Each service is stopped in its own try block, so one failing stop is logged and the rest
-		// still stop.
-		for (IService service : manager.getAllService()) {
-			try {
-				service.stop();
-			} catch (Exception e) {
-				logger.error("service stop error", e);
-			}
+		// still stop. Consumers already stopped by unsubscribeMessage are skipped.
+		synchronized (subscriptions) {
+			for (IService service : manager.getAllService()) {
+				if (retiredConsumers.contains(service)) {
+					continue;
+				}
+
+				try {
+					service.stop();
+				} catch (Exception e) {
+					logger.error("service stop error", e);
+				}
+			}
+
+			subscriptions.clear();
 		}
 	}
 
@@ -187,10 +213,26 @@
 	public void subscribeMessage(String groupId, IKafkaMsgListener messageListener, List<String> topics) {
 		Preconditions.checkNotNull(messageListener, "messageListener is null");
 		Preconditions.checkNotNull(topics, "topics is null");
-		// An empty list fails here; a list holding only null or empty names passes and is caught
-		// by the check after the loop.
+		// An empty list fails here; a list holding only null or empty names fails the next check,
+		// before any consumer is built.
 		Preconditions.checkState(topics.size() > 0, "invalid topics");
 
+		List<String> topicNames = validTopicNames(topics);
+		Preconditions.checkState(topicNames.size() > 0, "invalid topics");
+
+		// The consumer is started and recorded under the lock, so unsubscribeMessage and kafkaStop
+		// see every subscription that has finished starting.
+		synchronized (subscriptions) {
+			IConsumer consumer = startConsumer(groupId, messageListener, topicNames);
+			subscriptions.add(new Subscription(groupId, messageListener, topicNames, consumer));
+		}
+	}
+
+	/**
+	 * Builds, starts and registers one consumer in the given group and subscribes it to the given
+	 * topic names, which must be non-empty and hold no null or empty name.
+	 */
+	private IConsumer startConsumer(String groupId, IKafkaMsgListener messageListener, List<String> topicNames) {
 		// The second argument is "SPS" plus a random UUID, so it differs for each consumer, while
 		// the group id is the caller's.
 		SimpleConsumerConfig consumerConfig = new SimpleConsumerConfig( //
@@ -213,39 +255,127 @@
 		// Registering with the manager lets kafkaStop stop the consumer.
 		consumer.register(manager);
 
-		StringBuilder sb = new StringBuilder();
+		String topic = buildTopicPattern(topicNames);
+
+		consumer.subscribe(Pattern.compile(topic), messageListener);
+
+		// Logs the combined pattern text rather than the caller's list.
+		logger.info("subscribeMessage, groupId[{}] topic[{}]", groupId, topic);
+
+		return consumer;
+	}
+
+	/**
+	 * Returns the names in the given order, duplicates kept, with null and empty names skipped
+	 * rather than rejected.
+	 */
+	private static List<String> validTopicNames(List<String> topics) {
+		List<String> names = new ArrayList<>();
 		for (String topic : topics) {
-			// Null or empty names are skipped rather than rejected.
 			if (Strings.isNullOrEmpty(topic)) {
 				continue;
 			}
 
+			names.add(topic);
+		}
+		return names;
+	}
+
+	/**
+	 * Each topic is quoted as literal text in a regex group and the groups are joined with "|",
+	 * e.g. ["orders", "audit"] becomes "(\Qorders\E)|(\Qaudit\E)". The list must not be empty.
+	 */
+	private static String buildTopicPattern(List<String> topicNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String topic : topicNames) {
 			sb.append("(");
 			sb.append(Pattern.quote(topic));
 			sb.append(")");
 			sb.append("|");
 		}
-		// Fails when every name was skipped, which also keeps the trim below from setting a
-		// negative length; ["orders"] builds "(\Qorders\E)|" and the trim drops the final "|".
-		Preconditions.checkState(sb.length() > 0, "invalid topics");
-		// 去除最后一个多余的|
+		// 去除最后一个多余的|; ["orders"] builds "(\Qorders\E)|" and the trim drops the final "|".
 		sb.setLength(sb.length() - 1);
 
-		String topic = sb.toString();
-
-		// Each topic is quoted as literal text in a regex group and the groups are joined with
-		// "|", e.g. ["orders", "audit"] becomes "(\Qorders\E)|(\Qaudit\E)".
-		consumer.subscribe(Pattern.compile(topic), messageListener);
-
-		// Logs the combined pattern text rather than the caller's list.
-		logger.info("subscribeMessage, groupId[{}] topic[{}]", groupId, topic);
+		return sb.toString();
 	}
 
 	@Override
 	public void unsubscribeMessage(IKafkaMsgListener messageListener, List<String> topics) {
-		// Every call throws; the message text says to unsubscribe by having a consumer subscribe
-		// again.
-		throw new RuntimeException("取消订阅，一个消费者重新订阅");
+		Preconditions.checkNotNull(messageListener, "messageListener is null");
+		Preconditions.checkNotNull(topics, "topics is null");
+
+		List<String> dropped = validTopicNames(topics);
+		Preconditions.checkState(dropped.size() > 0, "invalid topics");
+
+		synchronized (subscriptions) {
+			// Collected first, so that replacements added below are not visited again.
+			List<Subscription> affected = new ArrayList<>();
+			for (Subscription subscription : subscriptions) {
+				if (subscription.listener == messageListener
+						&& !Collections.disjoint(subscription.topics, dropped)) {
+					affected.add(subscription);
+				}
+			}
+
+			if (affected.isEmpty()) {
+				logger.info("unsubscribeMessage, no subscription of the listener covers topic{}", dropped);
+				return;
+			}
+
+			for (Subscription subscription : affected) {
+				// 取消订阅，一个消费者重新订阅: a consumer cannot drop part of its pattern, so it is
+				// stopped and, if any of its topics remain, a new consumer in the same group
+				// subscribes to those. A start failure is thrown to the caller.
+				subscriptions.remove(subscription);
+				retire(subscription.consumer);
+
+				List<String> remaining = new ArrayList<>(subscription.topics);
+				remaining.removeAll(dropped);
+
+				if (remaining.isEmpty()) {
+					logger.info("unsubscribeMessage, groupId[{}] all topics dropped", subscription.groupId);
+					continue;
+				}
+
+				IConsumer consumer = startConsumer(subscription.groupId, messageListener, remaining);
+				subscriptions.add(new Subscription(subscription.groupId, messageListener, remaining, consumer));
+			}
+		}
+	}
+
+	/**
+	 * Stops a consumer and marks it so kafkaStop does not stop it again. A failing stop is logged.
+	 * Caller holds the subscriptions lock.
+	 */
+	private void retire(IConsumer consumer) {
+		retiredConsumers.add(consumer);
+
+		try {
+			consumer.stop();
+		} catch (Exception e) {
+			logger.error("consumer stop error", e);
+		}
+	}
+
+	/**
+	 * One live consumer together with the group, listener and topic names it was subscribed with.
+	 */
+	private static final class Subscription {
+
+		final String groupId;
+
+		final IKafkaMsgListener listener;
+
+		final List<String> topics;
+
+		final IConsumer consumer;
+
+		Subscription(String groupId, IKafkaMsgListener listener, List<String> topics, IConsumer consumer) {
+			this.groupId = groupId;
+			this.listener = listener;
+			this.topics = Collections.unmodifiableList(new ArrayList<>(topics));
+			this.consumer = consumer;
+		}
 	}
 
 }
